The menu tests check the way back from each page only loosely. Backing out of the quit question asserts only that the main menu's list is shown again. If back quit the game anyway, or left the menu in its confirm state, the test would not notice. Backing out of highscores, options and credits never checks that the menu returns to its plain list state. The options test also never checks that the chosen settings survive leaving and reopening the page. Tighten these cases so a broken back path or a forgotten setting fails the suite.

The instructions test is the only one that checks the menu state after backing out. It asserts that `Engine.menuType` is 0 and that `FFCReloaded.listItems` is the very `Engine.mainMenu` array. That pair is the best definition the file gives of "back at the main menu". The other back paths use at most half of it. Highscores checks array identity alone. Options checks that the first label reads "Gioca". Credits waits for screen 2 and the main menu array. Quit checks array identity only. A back handler that swapped the list back but left `menuType` at 2, or at 1 for the quit question, would pass all four. The next fire press would then be read as an answer on the wrong page.

The quit case matters most. Today, after `Phone.choose(5)` and a right softkey, the test asserts only `FFCReloaded.listItems == Engine.mainMenu`. Nothing checks that `Engine.exiting` is still false or that `FFCReloaded.isDestroyed` was not set. A bug where back confirms instead of cancels could slip through. The test goes on to confirm for real and then asserts `Engine.exiting` is true. An early exit would still end in the same final state, and the second `Phone.choose(5)` might well still go through before the loop winds down. So I add `menuType` 0, `exiting` false and `isDestroyed` false right after the cancel. After the second `choose(5)` I also check that the question is open again, with `menuType` 1, and that nothing is exiting yet. That way the final `exiting` true can only come from the fire key.

I keep the cancel itself as `Phone.press`. Going by the test's own comment, press waits for frames, so a cancel that stopped the frame loop would probably time out there as well. The new asserts name the fault directly rather than leaving it to a timeout.

For options, the test sets sound off and on, vibration off and on, and the language to 3. It then backs out and checks only "Gioca". It never shows that the settings outlast the page. I assert `menuType` 0 after back. Then I open Options again with `Phone.choose(3)`, just as the quit test reopens its page after a back. On the reopened page I expect the Italian labels "Audio", "Vibratore", "Lingua", `language` 3, and both `soundEnabled` and `vibrateEnabled` true. A second back must again give `menuType` 0 and "Gioca".

I leave `currentTrack` out of the reopen check. Its value after a language change is not pinned anywhere in the file. The earlier `assertEquals(27, ...)` stays where it is.

Credits gets `menuType` 0 after its existing wait for the main menu. I put the assert after the wait and not inside the condition. Then the wait still names what it waits for, and a wrong `menuType` shows as a plain assertion failure rather than a timeout. Highscores gets the same assert after its identity check.

Here is an example with the quit path. Suppose back on the quit page is handled correctly. Then after the softkey, `menuType` is 0, `exiting` is false and `isDestroyed` is false, and every new assert passes. After the second `choose(5)`, `menuType` is 1 and `exiting` is still false. Then `Phone.key(Phone.FIRE)` ends the game as before. Now suppose back set `exiting`. Today the test would still reach its final asserts and pass. With the new lines it fails at `assertFalse(Engine.exiting)` right after the cancel.

Here is an example with options. If the language were forgotten when the page closed, the reopened page would read "Sound", "Vibrator", "Language". The new `assertArrayEquals` against the Italian labels catches it, where the current test stops at "Gioca".

No check is dropped or loosened. Every new assertion uses fields the file already reads, so no new import is needed. `assertFalse` and `assertArrayEquals` are already imported. Each test still starts from `firstStart` and `toMainMenu`, so the extra steps in the options and quit tests cannot leak into other tests.

@@ -65,6 +65,7 @@
 		assertArrayEquals(new String[] { "0 pts", "0 pts", "0 pts" }, FFCReloaded.listItems);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertTrue(FFCReloaded.listItems == Engine.mainMenu);
+		assertEquals(0, Engine.menuType);
 	}
 
 	@Test
@@ -103,6 +104,16 @@
 		assertEquals(3, FFCReloaded.language);
 		assertArrayEquals(new String[] { "Audio", "Vibratore", "Lingua" }, FFCReloaded.listItems);
 		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(0, Engine.menuType);
+		assertEquals("Gioca", FFCReloaded.listItems[0]);
+		// The choices outlast the page: opening Options again shows them as they were left.
+		Phone.choose(3);
+		assertArrayEquals(new String[] { "Audio", "Vibratore", "Lingua" }, FFCReloaded.listItems);
+		assertEquals(3, FFCReloaded.language);
+		assertTrue(FFCReloaded.soundEnabled);
+		assertTrue(FFCReloaded.vibrateEnabled);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(0, Engine.menuType);
 		assertEquals("Gioca", FFCReloaded.listItems[0]);
 	}
 
@@ -117,6 +128,7 @@
 		assertTrue(FFCReloaded.menuScroll < 0);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitUntil("main menu", () -> Engine.currentScreen == 2 && FFCReloaded.listItems == Engine.mainMenu);
+		assertEquals(0, Engine.menuType);
 	}
 
 	@Test
@@ -124,9 +136,16 @@
 		Phone.choose(5);
 		assertEquals(1, Engine.menuType);
 		assertEquals("Quit", FFCReloaded.menuItems[0]);
+		// Back answers no: the game keeps running and the plain main menu comes back.
 		Phone.press(Phone.SOFT_RIGHT);
 		assertTrue(FFCReloaded.listItems == Engine.mainMenu);
+		assertEquals(0, Engine.menuType);
+		assertFalse(Engine.exiting);
+		assertFalse(FFCReloaded.isDestroyed);
 		Phone.choose(5);
+		// The question is open again and nothing has started to quit before the answer.
+		assertEquals(1, Engine.menuType);
+		assertFalse(Engine.exiting);
 		// key, not press: quitting ends the frame loop, so waiting for frames would time out.
 		Phone.key(Phone.FIRE);
 		Phone.waitUntil("the end", () -> FFCReloaded.isDestroyed);
